There is no way for code using the connected device kinds to get the full list of supported kinds, for example to offer a device filter when searching online equipment. The only route today is to copy the field list by hand. There is also no simple way to ask whether a value is a real kind rather than the undefined fallback. Comparing with == is wrong for values that arrived through a parcel. The type should expose the supported kinds, in their declared order and without the fallback. It should also answer "is this a real kind" correctly for shared constants and parceled copies alike.

The class works like a hand-rolled enum. Every supported kind is a public static field that wraps the string the server uses. `fromValue` maps a received string back to the matching field through a long chain of exact comparisons, and it falls back to `undefined` for any non-null string it does not recognise. Unlike a real enum, it has no way to list its members. Any code that wants to show or iterate the supported kinds has to repeat the 32 field names itself. Such a copy goes stale as soon as a kind is added, and nothing warns the author of the copy.

The second gap is telling a real kind apart from the fallback. Readers of server JSON call `fromValue` and store `undefined` when the field is missing, so `undefined` is a normal value to find on a model. A caller who wants to know whether the kind is real can write `type != ConnectedDeviceTypes.undefined`. That works for shared constants. The parcel constructor, however, builds a fresh object, and its own comment says so. A value that crosses a process boundary is never `==` to any constant, including `undefined`. After a round trip, a parceled copy of `undefined` passes that check and looks like a real kind. The correct test needs `equals` against every known kind, which again means listing them all.

I want a static `values()` method that returns the known kinds in the order they are declared, with `undefined` left out. Beside it I want an instance method `isKnown()` that is true when the instance equals one of those kinds. Both names follow what Java developers expect from enums, so callers can guess them. `isKnown` does the `equals` comparison, so callers no longer need to know about the parcel identity trap.

A static array built once in a field initialiser might look simpler, but the code argues against it. The fields are deliberately not final, and the comment above them promises that `fromValue` reads them at call time, so a reassignment changes what it returns. An array captured at class initialisation would hold the old objects and disagree with `fromValue` after any reassignment. So `values()` builds a new array from the fields on each call. This also means a caller who sorts or overwrites the returned array cannot disturb anyone else. The cost is one small allocation per call, which is negligible for 32 references.

I also consider rewriting `fromValue` to loop over `values()` and compare strings, which would remove the duplicated name list. I leave that alone. It would change a method every JSON reader depends on. It would also couple lookup to whatever a reassigned field happens to wrap, and the task is only to expose the list. Instead I update the maintenance note inside `fromValue`, so that a new kind is understood to need a field, a branch and an entry in `values()`.

For `isKnown` I iterate `values()` and call `known.equals(this)` rather than `this.equals(known)`. Each known constant wraps a non-null literal, so the comparison dereferences that literal and never this instance's `value`. A parceled instance whose `readString` returned null simply yields false instead of throwing. I also skip null entries, because the fields are public and assignable, and a null in the array should not turn a harmless query into a crash. `undefined` is not in `values()`, so both the constant and any parceled copy of it report false, which is what callers want.

Two examples. Under the present code, `fromValue("visiowow")` returns `undefined`, and a caller has no single call that says "not a real kind" that also holds after parceling. With the new lines, `fromValue("visiowow").isKnown()` is false, while `fromValue("VisioWow").isKnown()` is true. Take a `visioWow` written to a parcel and read back through `CREATOR`. Today `copy == visioWow` is false and there is no helper. Afterwards `copy.isKnown()` is true, because `equals` compares the wrapped "VisioWow". `values()[0]` is `visio` and `values()[4]` is `visioWow`, matching the declaration order. The array has 32 entries.

Nothing existing changes behaviour. `fromValue`, `equals`, `hashCode`, the parcel format and `CREATOR` stay exactly as they are, and every reader that calls `fromValue` or assigns `undefined` keeps compiling and getting the same objects. The additions are purely new public members. `values` is a new static name on this class, and since the class is not an enum there is nothing for it to clash with.

The comments need updating so they stay true. The class header should mention that the supported kinds can be listed. The note above the fields should say that both `fromValue` and `values()` read them at call time. The note on `undefined` should say it is excluded from the list. The branch comment in `fromValue` should name the third place a new kind must be registered.

A test should check several things. `values()` has the 32 entries in declaration order and does not contain `undefined`. Two calls return distinct arrays, and mutating one leaves the other intact. Every element satisfies `fromValue(v.toString()) == v`, which also catches any drift between the branch chain and the list. `isKnown` is true for each constant and for a parcel round-tripped copy. It is false for `undefined`, for a round-tripped `undefined`, and for the result of `fromValue` on a miscased string.

@@ -4,7 +4,8 @@
  * string is mapped to a constant, and the parcel CREATOR when an instance crosses an Android
  * process boundary. Equality and hashing look only at the wrapped string. A parceled copy and its
  * matching constant are therefore interchangeable in maps and sets, even though they are different
- * objects.
+ * objects. The supported kinds can be listed in declaration order, and any instance, shared or
+ * parceled, can be asked whether it is one of them rather than the undefined fallback.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -13,8 +14,8 @@
 
 public class ConnectedDeviceTypes implements Parcelable {
   /**
-   * These are plain static fields, not final. fromValue reads them at call time, so reassigning
-   * one changes what fromValue returns for that string.
+   * These are plain static fields, not final. fromValue and values read them at call time, so
+   * reassigning one changes what fromValue returns for that string and what values lists.
    */
   public static ConnectedDeviceTypes visio = new ConnectedDeviceTypes("Visio");
   public static ConnectedDeviceTypes minimal = new ConnectedDeviceTypes("Minimal");
@@ -49,7 +50,8 @@
   public static ConnectedDeviceTypes mywellnessAppAndroid = new ConnectedDeviceTypes("MywellnessAppAndroid");
   public static ConnectedDeviceTypes mywellnessAppIos = new ConnectedDeviceTypes("MywellnessAppIos");
   /**
-   * Fallback that fromValue returns for any non-null string outside the list above.
+   * Fallback that fromValue returns for any non-null string outside the list above. It is not a
+   * supported kind, so values leaves it out and isKnown is false for it.
    */
   public static ConnectedDeviceTypes undefined = new ConnectedDeviceTypes("_UNDEFINED_");
 
@@ -87,7 +89,8 @@
   public static ConnectedDeviceTypes fromValue(String val) {
     if (val == null) return null;
     // Each name appears once, so branch order does not change the result. A new constant needs
-    // both a field above and a branch here, or its string maps to undefined.
+    // a field above, a branch here and an entry in values, or its string maps to undefined and
+    // it is missing from the list of supported kinds.
     return
       val.equals("Visio") ? visio :
       val.equals("Minimal") ? minimal :
@@ -125,6 +128,60 @@
   }
 
   /**
+   * Returns every supported kind in declaration order, without undefined. The fields are read at
+   * call time, so a reassigned constant shows up here as it does in fromValue. Each call returns
+   * a new array that the caller may change freely.
+   */
+  public static ConnectedDeviceTypes[] values() {
+    return new ConnectedDeviceTypes[] {
+      visio,
+      minimal,
+      boltIn,
+      nic,
+      visioWow,
+      visioSelf,
+      wellnessExpert,
+      myWellnessDeviceReader,
+      myWellnessLink,
+      unitySelf,
+      unityTvTouch,
+      unityMusicTouch,
+      unityStrength,
+      skillBike,
+      skillRun,
+      unityStrengthArtisCircuit,
+      visioWowArtisCircuit,
+      gcLive,
+      thirdPartyDeviceReader,
+      visioSelfCustom,
+      ipadFormaApp,
+      ipadMyRunApp,
+      groupCycleConsole,
+      skillMillConsole,
+      skillRowConsole,
+      androidMyRunApp,
+      solnotorApp,
+      spintrainerApp,
+      trainingApp,
+      tvWall,
+      mywellnessAppAndroid,
+      mywellnessAppIos
+    };
+  }
+
+  /**
+   * True when this value equals one of the kinds in values. The check uses equals, so it also
+   * holds for a parceled copy that is not the shared constant itself. undefined, and any copy of
+   * it, is not known.
+   */
+  public boolean isKnown() {
+    for (ConnectedDeviceTypes known : values()) {
+      if (known != null && known.equals(this)) return true;
+    }
+    return false;
+  }
+
+  /**
    * Required by Parcelable. Android looks this field up by name when reading the type back, so it
    * must stay public, static and named CREATOR.
    */
